The emoticon panel takes its size only once, when it is built. If the saved keyboard height or the screen width changes later, every following show uses stale dimensions. Examples are the first real measurement of the soft keyboard and a rotation.

Hosts also have no clean way to open the panel without toggling it. They cannot learn when it has opened, and they cannot reliably hear every close, including a tap outside. Their emoticon buttons therefore drift out of sync.

The panel should take its current size each time it opens, offer a show that does nothing when already open, and report both opening and closing.

Today the constructor calls setWidth with KeyboardUtils.getScreenWidth and setHeight with KeyboardUtils.getKeyboardHeight once, then never touches the size again. toggle only closes the soft keyboard and calls showAtLocation on the root view. Whatever height was saved when the popup was created is the height it keeps for its whole life. The saved keyboard height is probably recorded once the soft keyboard has actually been measured, and a host probably creates this popup early, when its screen is set up. So the first value can easily be a fallback. Say the saved height reads 600 when the popup is built and 780 once the keyboard is measured. Under the present lines the panel keeps opening 600 tall and leaves a strip where the keyboard used to be. A rotation changes the screen width in the same way, and the old width stays.

The fix for sizing is small: read both values again right before each show. PopupWindow applies setWidth and setHeight on the next showAtLocation, so setting them just before that call is enough. In the example above, the new code opens at 780 tall. The constructor still sets the initial size, so a popup that is measured or inspected before its first show keeps the values it has today.

The second gap is control. toggle is the only entry point, so a host that wants the panel open, for example when restoring state or when a second button should open rather than flip it, has to check isShowing itself first. I will split the opening path into its own public method. It returns at once when the popup is already showing and otherwise refreshes the size, closes the soft keyboard and shows at the bottom. toggle then dismisses when showing and calls that method otherwise. Dismissal stays the plain PopupWindow dismiss, which already does what it should.

Splitting it this way also moves the Activity cast. Today toggle casts mContext to Activity before it even checks isShowing, so the cast runs on the dismiss path too. After the split the cast only happens when showing. A popup built with a non-Activity context can never be shown through these methods anyway, so it never reaches the dismiss branch of toggle. The existing comment about ClassCastException moves along with the cast and is reworded to say it is the show path that needs an Activity, including a show reached through toggle.

The third gap is notification. Because the constructor sets a transparent background and outside-touchable, a tap outside the panel dismisses it without going through toggle at all. A host that tracks open and closed state through its own toggle calls misses that close. PopupWindow does offer setOnDismissListener, but there is no matching signal for opening. A host that installs its own dismiss listener would also replace any listener the popup itself relies on. So I will add a small nested listener interface with one callback for shown and one for dismissed, plus a setter for it.

To hear every close, the popup registers its own dismiss listener on the window in the constructor, through super.setOnDismissListener. It then overrides setOnDismissListener so that a caller's listener is stored and called from that internal one instead of replacing it. The caller's dismiss listener is called first and the visibility callback second. Existing callers that use setOnDismissListener keep getting onDismiss exactly as before, just routed through one more method.

I considered making the host check isShowing after the fact, or wrapping showAtLocation in the host. Both push the popup's own state management onto every caller. The shown callback belongs next to the one place the popup actually shows itself. It is fired only after showAtLocation returns. A call that returns early because the panel is already open fires nothing, so hosts get exactly one shown per real opening.

An edge case is the order of construction. PopupWindow's own constructor runs before the subclass fields exist. The stored caller listener has no initializer, so nothing overwrites a value there. The internal listener is registered in the constructor body, after super has finished. I place that registration before the bindViews comment, because that comment says binding comes last and it should stay true.

Another edge case: if the host shows the popup directly with showAtLocation or showAsDropDown, bypassing the new method, no shown callback fires and no size refresh happens. I accept that. The class documents toggle and the new method as its way of appearing, and the dismissed callback still fires in that case because it hangs off the window itself. The class header comment will mention that sizing is refreshed on every show and that visibility is reported, since it currently describes sizing as fixed.

Nothing else in the file needs to change. The function view, indicator and toolbar wiring, setAdapter, and the two forwarding pairs between them are untouched. The animation style, outside-touch behaviour and background stay as the constructor sets them.

A test should pin down four things. Showing twice in a row shows once and reports shown once. toggle on an open panel dismisses it and reports dismissed. An outside dismissal also reports dismissed and still calls a dismiss listener set through setOnDismissListener. The popup's height after a show equals whatever KeyboardUtils.getKeyboardHeight returns at that moment rather than at construction. A last check is that a non-Activity context no longer throws when toggle is called on a popup that is showing. It still throws, just as before, on the cast in the show path.

@@ -5,6 +5,9 @@
  * It listens to the function view for page changes and forwards them to the indicator, and it
  * listens to the toolbar for clicks and forwards the chosen page set to the function view.
  * setAdapter fills the toolbar and then the function view from the same adapter.
+ * The size is read again from the keyboard utilities every time the panel is shown, so a keyboard
+ * height measured after construction (or a new screen width) is picked up. A visibility listener
+ * hears about every opening and every close, including a dismissal by touching outside.
  */
 package com.kf5.sdk.im.keyboard.widgets;
 
@@ -28,6 +31,8 @@
     protected EmoticonsIndicatorView indicatorView;
     protected EmoticonsToolBarView toolBarView;
     private Context mContext;
+    private OnPopupVisibilityListener mVisibilityListener;
+    private OnDismissListener mDismissListener;
 
     public EmoticonsPopupWindow(Context context) {
         super(context, null);
@@ -41,6 +46,19 @@
         update();
         // A fully transparent background, so only the inflated layout is visible inside the popup.
         setBackgroundDrawable(new ColorDrawable(0));
+        // Dismissal is routed through the popup itself so the visibility listener hears about every
+        // close, including taps outside the panel; a caller's own dismiss listener is chained first.
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mDismissListener != null) {
+                    mDismissListener.onDismiss();
+                }
+                if (mVisibilityListener != null) {
+                    mVisibilityListener.onPopupDismissed();
+                }
+            }
+        });
         // Binding comes last, after sizing and setup, because it needs the content view that was
         // inflated above.
         bindViews(contentView);
@@ -55,18 +73,38 @@
     }
 
     public void toggle() {
-        // The cast requires the constructor's context to be an Activity; any other context throws
-        // ClassCastException here.
-        Activity activity = (Activity) mContext;
-        View root = KeyboardUtils.getRootView(activity);
         if (isShowing()) {
             dismiss();
         } else {
-            // The soft keyboard is closed first so the panel takes its place at the bottom instead
-            // of both being on screen at once.
-            KeyboardUtils.closeSoftKeyboard(mContext);
-            showAtLocation(root, Gravity.BOTTOM, 0, 0);
+            showPanel();
         }
+    }
+
+    public void showPanel() {
+        if (isShowing()) {
+            return;
+        }
+        // The cast requires the constructor's context to be an Activity; any other context throws
+        // ClassCastException here, also when the show is reached through toggle.
+        Activity activity = (Activity) mContext;
+        View root = KeyboardUtils.getRootView(activity);
+        // The keyboard height may only be known once the soft keyboard has been measured, and the
+        // screen width changes on rotation, so the size is refreshed before every show.
+        setWidth(KeyboardUtils.getScreenWidth(mContext));
+        setHeight(KeyboardUtils.getKeyboardHeight(mContext));
+        // The soft keyboard is closed first so the panel takes its place at the bottom instead
+        // of both being on screen at once.
+        KeyboardUtils.closeSoftKeyboard(mContext);
+        showAtLocation(root, Gravity.BOTTOM, 0, 0);
+        if (mVisibilityListener != null) {
+            mVisibilityListener.onPopupShown();
+        }
+    }
+
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        // The popup keeps its own listener on the window and forwards every dismissal to this one.
+        mDismissListener = onDismissListener;
     }
 
 
@@ -95,6 +133,10 @@
         funcView.setAdapter(adapter);
     }
 
+    public void setOnPopupVisibilityListener(OnPopupVisibilityListener listener) {
+        mVisibilityListener = listener;
+    }
+
     @Override
     public void updateIndicator(int pageCount, int index, PageSetEntity pageSetEntity) {
         indicatorView.updatePages(pageCount, index, pageSetEntity);
@@ -105,4 +147,10 @@
         funcView.setCurrentPageSet(pageSetEntity);
     }
 
+    public interface OnPopupVisibilityListener {
+        void onPopupShown();
+
+        void onPopupDismissed();
+    }
+
 }
